Several checks in the hzcommon helper tests claim more in their comments than they actually verify, so real regressions could slip through. The ID card cases never try a leap day, an overlong number, or a non-digit outside the last two places. The legacy migration test states that the list "stays as it is" on a second run, and that every legacy key is emptied, but it checks only the count and two of the three keys. The account and log tests leave the returned account and the first queued entry unchecked. Each check should match what its comment promises.

The file's comments describe behaviour in more detail than its assertions check. I want to close the gaps one by one so that each comment is backed by an assertion, without loosening anything that is already asserted.

Start with the ID card codes. The comment lists code 4 as an impossible date, and the only example is 30 February, which is wrong in every year. A validator that just caps February at 29 days passes that case and still accepts 29 February 1949. I add "110105194902290025", which should give 4, and a real leap day, "110105200002290021", which should give 0. I worked out its check digit with the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The weighted sum of the first seventeen digits is 132, and 132 mod 11 is 0, so the check digit is '1'. The same method on "11010519491231002X" gives 167, which is 2 mod 11, so the check digit is 'X'. That matches the existing valid case, so I trust the computation. I avoid 1900, because a plain divisible-by-four rule and the full Gregorian rule disagree there, and I do not want to pin down an implementation detail the comment does not promise.

The same comment says code 2 covers a non-digit anywhere among the first seventeen characters. The only example puts the letter at index 16, directly before the check digit. A check that looks only at the tail would pass. "110105194912310A2X" keeps the region and date intact and puts the letter in the sequence part, so it can only fail as code 2. For code 1, only a short number is tested today, so I add a nineteen-character number that should also give 1. I leave fifteen-character numbers alone, because older cards of that length may be accepted on purpose. I also update the comment so it mentions the leap-day rule.

In the saved-account test, last comes from getLastUserAccount and goes straight into updatePWD, and nothing checks what it is. Under the current code, the final add was ann with p2, and the list shows her in front. So last should have the user name "ann" and the password "p2". Asserting both fields pins down that getLastUserAccount returns the newest entry, not the oldest.

The legacy migration test is the weakest. Its comment says the legacy keys are emptied, but only the accounts and username keys are read back, so the password "spw" could stay in storage unnoticed. I add the same "" check for HZ_USER_DEFAULTS_KEY_PASSWORD. The second init is also described as leaving "the list as it is", yet it checks only that four entries remain. A second migration that reorders entries, or swaps one in for another, would still pass. I keep the size assertion and also compare the full flattened list against the same string expected after the first migration. I hold that string in a local variable so the two comparisons cannot drift apart.

For the log printer, the test checks the second queued entry's JSON but not the first. Checking that index 0 contains "\"msg\":\"one\"" fixes the queue order, which is first printed, first queued. For the printer created directly, the test counts one entry after stop. I also check that this entry's JSON carries "three", so the count is tied to the right message. These checks sit in the same spot as the existing size check, so they do not add timing exposure the test does not already have.

I considered turning the shared printer's size check into a check on the directly created printer to get rid of the timer entirely. That would weaken what the test says about the shared printer, so I leave it in place.

None of this touches production code, and every existing assertion stays. The new cases pin down leap-year handling, the position of non-digits, rejection of overlong numbers, the identity of the last account, the emptying of the password key, an exactly repeatable second migration, and log queue order.

@@ -48,14 +48,18 @@
     public void idCardRules() {
         // The codes, as these cases show, are: 0 valid (a lower-case x check digit passes too), 1
         // wrong length, 2 a non-digit among the first seventeen, 3 unknown region, 4 impossible
-        // date, and 5 wrong check digit.
+        // date (29 February counts only in a leap year), and 5 wrong check digit.
         assertEquals(0, new IdCardUtil("11010519491231002X").isCorrect());
         assertEquals(0, new IdCardUtil("11010519491231002x").isCorrect());
         assertEquals(5, new IdCardUtil("110105194912310021").isCorrect());  // check digit
         assertEquals(4, new IdCardUtil("110105194902300025").isCorrect());  // 30 February
+        assertEquals(4, new IdCardUtil("110105194902290025").isCorrect());  // 29 February 1949, not a leap year
+        assertEquals(0, new IdCardUtil("110105200002290021").isCorrect());  // 29 February 2000, a leap year
         assertEquals(3, new IdCardUtil("990105194912310025").isCorrect());  // no such region
         assertEquals(2, new IdCardUtil("1101051949123100AX").isCorrect());
+        assertEquals(2, new IdCardUtil("110105194912310A2X").isCorrect());  // letter inside the sequence part
         assertEquals(1, new IdCardUtil("11010519491231002").isCorrect());
+        assertEquals(1, new IdCardUtil("11010519491231002X0").isCorrect());  // one character too many
         assertEquals("身份证号码校验位错误", new IdCardUtil("110105194912310021").getErrMsg());
     }
 
@@ -89,6 +93,9 @@
         assertEquals("[SYTAVEL:ann:p2:ann, GOOGLE:u7::Bob G]", names(activity).toString());
         assertFalse(ann.toString(), ann.toString().contains("p1"));
         UserAccount last = UserAccountUtil.getLastUserAccount(activity);
+        // The last account is the newest one, the entry in front, with its current password.
+        assertEquals("ann", last.getUserName());
+        assertEquals("p2", last.getPassWord());
         UserAccountUtil.updatePWD(activity, last, new UserAccount(UserAccountType.SYTAVEL, "ann", "p3", "ann", ""));
         assertEquals("[SYTAVEL:ann:p3:ann, GOOGLE:u7::Bob G]", names(activity).toString());
     }
@@ -107,13 +114,16 @@
         prefs.savaString(HZData.HZ_USER_DEFAULTS_KEY_USERNAME, "single");
         prefs.savaString(HZData.HZ_USER_DEFAULTS_KEY_PASSWORD, "spw");
         HZData.getInstance().init(activity, 1, 1001);
-        assertEquals("[SYTAVEL:single:spw:single, FACEBOOK:f1::Fay, GOOGLE:g1::Gus, SYTAVEL:old:pw:old]", names(activity).toString());
+        String moved = "[SYTAVEL:single:spw:single, FACEBOOK:f1::Fay, GOOGLE:g1::Gus, SYTAVEL:old:pw:old]";
+        assertEquals(moved, names(activity).toString());
         // The legacy keys are emptied rather than removed, so getString gives "" and not the null
         // default.
         assertEquals("", prefs.getString(HZData.HZ_USER_DEFAULTS_KEY_ACCOUNTS, null));
         assertEquals("", prefs.getString(HZData.HZ_USER_DEFAULTS_KEY_USERNAME, null));
+        assertEquals("", prefs.getString(HZData.HZ_USER_DEFAULTS_KEY_PASSWORD, null));
         HZData.getInstance().init(activity, 1, 1001);   // nothing left to move: the list stays as it is
         assertEquals(4, UserAccountUtil.getUserAccountList(activity).size());
+        assertEquals(moved, names(activity).toString());
     }
 
     @Test
@@ -128,6 +138,8 @@
         HZSDKLog.e("tag", "two");
         assertTrue(printer.running);
         assertEquals(2, printer.logs.size());
+        // Entries queue in the order they were printed.
+        assertTrue(printer.logs.get(0).toJSON().contains("\"msg\":\"one\""));
         assertTrue(printer.logs.get(1).toJSON().contains("\"msg\":\"two\""));
         // Waits up to 50 sleeps of 20 ms, about a second, for the timer to flush both entries.
         for (int i = 0; i < 50 && !printer.logs.isEmpty(); i++) {
@@ -141,5 +153,6 @@
         plain.print(new HZLog("d", "tag", "three"));
         plain.stop();
         assertEquals(1, plain.logs.size());
+        assertTrue(plain.logs.get(0).toJSON().contains("\"msg\":\"three\""));
     }
 }
